Device covers are tracked by four columns: path, mode, md5 and a need-download flag. The md5 column's own description says a changed md5 means the cover must be downloaded again, but nothing in the device entity acts on that. Every caller has to compare the md5 by hand, remember to raise the flag, and clear it again after a download. Forgetting any step leaves stale covers or repeats downloads.

The entity should take a freshly reported cover md5 and decide for itself whether a download is due. It should answer that question on request, and record a finished download. Existing accessors must keep working as they do now.

The entity persists four cover-related columns through ORMLite. devCoverPath holds where the cover lives locally and devCoverMode holds the download mode. devCoverMd5 holds the cover's md5, and isCoverNeedDown is an int flag. The field comment on devCoverMd5 states the rule plainly: when the md5 value changes, the cover needs to be downloaded again. Yet the class only offers plain getters and setters. setDevCoverMd5 overwrites the value and touches nothing else. setIsCoverNeedDown accepts any int. The doc on getIsCoverNeedDown only notes that a fresh entity reads 0 until a row or a caller sets it.

So the rule written next to the field lives wherever callers happen to implement it. A caller that receives a new md5 from the server has to read the old value, compare, store the new one, and set the flag. After downloading, it has to store the path and reset the flag. If any step is skipped, the entity either keeps pointing at an outdated cover or asks for a download on every refresh. This is a small piece of bookkeeping that belongs to this entity, because it owns the columns involved.

First I have to settle what the flag's values mean. The column is described as "whether the cover needs to be downloaded" and is stored as an int rather than a boolean. The natural reading is 1 for "needs download" and 0 for "up to date", and that is probably how existing callers use it. A fresh entity reading 0 then means "no download pending", which matches the existing remark about defaults. I will name the two values as public constants next to the BELONG_ ones, COVER_NEED_DOWN = 1 and COVER_NO_NEED_DOWN = 0. New code and callers can then stop using bare numbers. The stored values themselves do not change, so rows already on disk read exactly as before.

The central addition is applyCoverMd5(String md5), which takes the md5 reported for the device.

If the reported value is non-empty and differs from the stored one, it stores the new value, sets the flag to COVER_NEED_DOWN and returns true. If it equals the stored value, it changes nothing and returns whatever needsCoverDownload says. That way a download that was already pending is still reported as due. If the reported value is null or empty, the device has no cover. The method stores that value, sets the flag to COVER_NO_NEED_DOWN and returns false. It leaves devCoverPath alone, because deleting or keeping a local file is the caller's decision and not something a persisted entity should guess.

The comparison uses equalsIgnoreCase. An md5 is a hex string, and the same digest written in upper and lower case must not trigger a second download.

needsCoverDownload() answers the question without changing anything. It returns true when the flag is anything other than COVER_NO_NEED_DOWN. I deliberately compare against the "no" value rather than equating to 1. A caller that today stores some other non-zero value through setIsCoverNeedDown is probably signalling "download", and I would rather honour that than ignore it. It also returns true when an md5 is known but devCoverPath is empty. In that case the server says a cover exists but there is no local copy, which can happen after a row is written with a fresh md5 and the flag never got raised. With no md5 and a 0 flag it returns false.

The last piece is markCoverDownloaded(String path). It stores the path and resets the flag to COVER_NO_NEED_DOWN in one call, so the "download finished" transition cannot be half done. I keep the plain setters untouched. Callers that use setDevCoverMd5, setIsCoverNeedDown and setDevCoverPath today get exactly what they get now. DeviceDetailActivity, LoginModule and the others go through unrelated accessors, and nothing they call changes.

A small private static isEmpty helper covers the null-or-empty checks used in both new methods. The class has no such helper, and I do not want to pull in a text utility from elsewhere for two conditions. Being static, the helper adds no state.

I also considered moving the logic into setDevCoverMd5 itself. That would silently change what an existing setter does. Any caller that restores an md5 from somewhere, or copies one entity into another, would start raising download flags as a side effect. Worse, ORMLite may be configured to go through setters when hydrating rows, and then every load would mark covers for download. A separately named method keeps the old contract and makes the new behaviour opt-in.

I likewise rejected turning isCoverNeedDown into a boolean field. The column type would change for saved data, and the public int accessors would break.

The change touches no annotated field, no column name and no default, so the table schema and serialized form stay the same. No instance field is added, so serialVersionUID = 1L remains truthful for compatible reads. toDevice does not deal with covers and stays as it is. The class header comment should mention the new bookkeeping, the devCoverMd5 field comment should point at applyCoverMd5, and the getIsCoverNeedDown doc should name the flag values and needsCoverDownload. Those are the comments that become incomplete otherwise.

Take an entity with devCoverMd5 "abc", flag 0 and path "/covers/1.jpg". Today, calling setDevCoverMd5("abd") leaves the flag at 0, and getIsCoverNeedDown still reports no download. With the new method, applyCoverMd5("abd") leaves md5 "abd" and flag 1 and returns true. needsCoverDownload then reports true, and after markCoverDownloaded("/covers/1.jpg") the flag is back to 0. Calling applyCoverMd5("ABC") on the original entity returns false and changes nothing, since the md5 matches and a path exists.

A fresh entity has md5 null, flag 0 and path null. applyCoverMd5("abc") on it returns true with the flag set to 1. If markCoverDownloaded were never called and the flag were reset by hand, needsCoverDownload would still return true because the path is empty.

Edge cases to pin down in tests start with a null reported md5 on an entity that had a pending download. The flag must drop to 0 and the method must return false, while devCoverPath stays whatever it was. An equal md5 while the flag is already 1 must return true and keep the flag. A stored flag of 2, set through the plain setter, must count as a pending download in needsCoverDownload. Case-only differences in the md5 must not raise the flag. The plain setters must be tested to show they still do nothing beyond storing their argument.

@@ -4,7 +4,9 @@
  * and are read and written by ORMLite. Fields without the annotation, such as channelNames,
  * shareAccounts, timeZone and areaIndex, exist only in memory and in Java serialization. toDevice
  * copies a subset of the persisted fields, offsets the row id by CLOUD_DEVICE_BASE and attaches
- * this entity to the result.
+ * this entity to the result. The cover columns are kept in step by applyCoverMd5,
+ * needsCoverDownload and markCoverDownloaded: a changed cover md5 flags the cover for download
+ * and a finished download clears the flag again.
  */
 package com.mm.db.entity;
 
@@ -20,6 +22,15 @@
     public static final int BELONG_CCTV = 0;
     public static final int BELONG_DOOR = 1;
     public static final int BELONG_ALARMBOX = 2;
+
+    /**
+     * Value of isCoverNeedDown when the cover has to be fetched again.
+     */
+    public static final int COVER_NEED_DOWN = 1;
+    /**
+     * Value of isCoverNeedDown when the local cover is current; a fresh entity starts here.
+     */
+    public static final int COVER_NO_NEED_DOWN = 0;
 
     /**
      * Fixing serialVersionUID keeps serialized entities readable after compatible edits such as
@@ -205,6 +216,8 @@
 
     /**
      * 封面的md5值，当值变化时需要重新下载封面
+     * applyCoverMd5 stores a reported value and raises isCoverNeedDown when it differs from this
+     * one; setDevCoverMd5 only stores the value.
      */
     @DatabaseField(columnName = DeviceEntity.COL_DEV_COVER_MD5)
     private String devCoverMd5;
@@ -329,7 +342,8 @@
 
     /**
      * An int flag rather than a boolean, so a fresh entity reads 0 here until a row or a caller
-     * sets it.
+     * sets it. COVER_NEED_DOWN marks a pending download and COVER_NO_NEED_DOWN a current cover;
+     * needsCoverDownload treats any value other than COVER_NO_NEED_DOWN as pending.
      */
     public int getIsCoverNeedDown() {
         return isCoverNeedDown;
@@ -348,6 +362,40 @@
     }
 
     /**
+     * Takes the cover md5 reported for this device. A value that differs from the stored one
+     * (ignoring case) is stored and the cover is flagged with COVER_NEED_DOWN. An equal value
+     * changes nothing. A null or empty value means the device has no cover: it is stored, the
+     * flag is set to COVER_NO_NEED_DOWN and devCoverPath is left for the caller to handle.
+     *
+     * @param md5 the md5 of the cover as reported for this device
+     * @return true if a cover download is due after taking the value
+     */
+    public boolean applyCoverMd5(String md5) {
+        if (isEmpty(md5)) {
+            this.devCoverMd5 = md5;
+            this.isCoverNeedDown = COVER_NO_NEED_DOWN;
+            return false;
+        }
+        if (md5.equalsIgnoreCase(devCoverMd5)) {
+            return needsCoverDownload();
+        }
+        this.devCoverMd5 = md5;
+        this.isCoverNeedDown = COVER_NEED_DOWN;
+        return true;
+    }
+
+    /**
+     * Whether the cover has to be downloaded: either the flag is set to anything other than
+     * COVER_NO_NEED_DOWN, or an md5 is known while no local cover path is stored. Changes nothing.
+     */
+    public boolean needsCoverDownload() {
+        if (isCoverNeedDown != COVER_NO_NEED_DOWN) {
+            return true;
+        }
+        return !isEmpty(devCoverMd5) && isEmpty(devCoverPath);
+    }
+
+    /**
      * Online state is held as a String, so callers compare text values, and an entity with the
      * column unset returns null.
      */
@@ -373,6 +421,17 @@
 
     public void setDevCoverPath(String devCoverPath) {
         this.devCoverPath = devCoverPath;
+    }
+
+    /**
+     * Records a finished cover download: stores the local path and sets the flag to
+     * COVER_NO_NEED_DOWN, leaving the md5 as it is.
+     *
+     * @param path where the downloaded cover is stored
+     */
+    public void markCoverDownloaded(String path) {
+        this.devCoverPath = path;
+        this.isCoverNeedDown = COVER_NO_NEED_DOWN;
     }
 
     public int getId() {
@@ -656,6 +715,10 @@
 
     public void setBelongModule(int belongModule) {
         this.belongModule = belongModule;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     // 转化成设备
